Undoing a notifications-disable job always switches the show's notifications back on, whatever state the show was in when the disable was requested. If notifications were already off, for example after a repeated tap or a stale screen, a failed or cancelled disable turns them on, which the user never asked for. The job should remember the state it replaced, undo should restore exactly that, and the remembered state must survive the job being saved and reloaded. Jobs that are created or saved the way they are today must behave exactly as they do now.

Today `undo()` calls `_repository.updateNotificationsEnabled(getUserId(), _show, true)`. Once that completes, it sets `_show.setNotificationsEnabled(true)` and publishes `FavoriteShowStateChangeEvent.updated(_show)` on `FAVORITE_SHOW_STATE_CHANGE`. The literal `true` appears twice, once for the database and once for the in-memory show. Both copies carry the same assumption: a disable always started from an enabled show. The header comment says the same thing when it describes the undo as switching the flag "back on".

That assumption does not always hold. The job takes a `Show` and nothing else. It has no record of what the flag was before the user acted, so undo can only guess. When the guess is wrong, undo does not roll anything back. It moves the show into a state it never had and tells every listener about it through an UPDATED event. A rollback should return to the prior state, not to a fixed value.

The fix is to give the job the flag it replaces and have undo write that flag back. I will add a constructor that takes a `previouslyEnabled` boolean and stores it in a final field. `undo()` will pass that field to `updateNotificationsEnabled` and to `setNotificationsEnabled`, replacing both `true` literals. Because the field is final and belongs to the outer instance, the anonymous `DefaultAction` can read it directly without any further change.

There is another place the job could get this value: it could read the flag off `_show` in the constructor. I prefer not to. I don't know whether the manager updates the show object optimistically before queueing the disable. If it does, reading the show at construction would record `false` and make undo a no-op. The caller is the one that knows what the state was before the user acted, so the caller should say so explicitly.

Compatibility matters here. The manager builds the job with `new FavoriteShowsNotificationsDisable(` and today's five arguments, and it restores jobs through `fromPayload(user, token, _repository, _bus, payload)`. So the existing five-argument constructor stays. It will delegate to the new one with `true`, which is exactly what undo assumes today. Existing callers compile and behave the same. Callers that know better can move to the six-argument form one at a time.

Persistence is the second half of the task. Jobs are written through `toPayload()` and read back through `fromPayload`. If the flag is not written, a reloaded job forgets it and falls back to the old guess. So `toPayload()` will also write the boolean under a new `"previously_enabled"` key, next to `"show"`. The `"show"` entry is still encoded exactly as before.

Reading has to cope with payloads saved before this key existed. `fromPayload` will keep `payload.getJSONObject("show")`, so a missing show still throws `JSONException`, is logged and yields null as today. For the new key it will use `payload.optBoolean("previously_enabled", true)`, so an older payload is read as "was enabled". That reproduces current behaviour for any job already sitting in a saved queue. Since the key is only added, older readers of a newer payload just ignore it. The stored shape of `"show"` does not change.

To make the `fromPayload` body readable, I will decode the show into a local first and then call the six-argument constructor. The decode still happens inside the same try block, so the error handling is unchanged. Both javadocs need updating: the `fromPayload` doc should say how a missing `"previously_enabled"` key is treated, and the header comment should say that undo restores the earlier flag and that it is saved under its own key.

I will also add a small `wasPreviouslyEnabled()` accessor. It lets the manager or a test check which state a queued or reloaded job will restore, without going through undo and a repository. It exposes only what the job already holds.

The rest of the job is unchanged. `execute()` still calls `setNotificationsEnabledApi` with `false`, and `shouldRetry` is untouched. `getKey()` still returns `"show_" + _show.getShowId()`, and `getName()` and `getOppositeName()` keep their strings. Pairing with the enable job by key and by swapped names therefore works as before. The undo order is also kept: database first, then the in-memory show, then the event, with nothing touched if the database update fails. Only the comment wording changes, so that it says "the value it had before the disable" instead of "true".

Edge case: the recorded flag is `false`. Undo then writes `false` to the database, sets `false` on the show and publishes an UPDATED event carrying `false`. That is idempotent with respect to where the show started. I considered skipping the database call entirely in that case. I prefer one uniform path: it keeps the ordering guarantee, and listeners still get a consistent event after a rolled-back job.

Two examples. First, a show with id 7 is queued through the new constructor with `previouslyEnabled` false. Today's code would write `true` on undo and publish a show with notifications enabled. With the new lines it writes `false` and the published show still has them disabled. Second, an old saved payload that has only a `"show"` object is reloaded. Under both old and new lines the job restores `true` on undo. Under the new lines, saving it again produces `"show"` plus `"previously_enabled": true`.

Tests should cover five things. The five-argument constructor reports `wasPreviouslyEnabled()` as true. A job built with `false` calls `updateNotificationsEnabled` with `false` and publishes a show whose flag is false. A `toPayload`/`fromPayload` round trip keeps both `true` and `false`. A payload without the new key decodes to `true`. A payload without `"show"` should still return null.

@@ -1,9 +1,10 @@
 /*
- * Queued job that asks the API to turn off notifications for a show. Its undo switches the flag
- * back on in the database, then on the in-memory show, then publishes an UPDATED event. The key,
+ * Queued job that asks the API to turn off notifications for a show. Its undo writes back the flag
+ * the show had before the disable was requested, first in the database, then on the in-memory show,
+ * then publishes an UPDATED event. The key,
  * name and opposite name pair it with FavoriteShowsNotificationsEnable, which uses the same key
  * and swapped names. The show is persisted under the "show" key through ShowJsonParser's encoder
- * and decoder.
+ * and decoder, and the earlier flag under the "previously_enabled" key.
  */
 package com.telmezo.collections.favorites.jobs;
 
@@ -32,12 +33,26 @@
 	private final FavoriteShowsRepository _repository;
 	private final EventBus                _bus;
 	private final Show                    _show;
+	private final boolean                 _previouslyEnabled;
 	
+	/**
+	 * Assumes the show had notifications enabled before this job was queued, so undo turns them
+	 * back on.
+	 */
 	public FavoriteShowsNotificationsDisable(User user, ApiToken apiToken, FavoriteShowsRepository repository, EventBus bus, final Show show) {
+		this(user, apiToken, repository, bus, show, true);
+	}
+	
+	/**
+	 * previouslyEnabled is the notifications flag the show had before the disable was requested;
+	 * undo writes it back.
+	 */
+	public FavoriteShowsNotificationsDisable(User user, ApiToken apiToken, FavoriteShowsRepository repository, EventBus bus, final Show show, final boolean previouslyEnabled) {
 		super(user, apiToken);
-		_repository = repository;
-		_bus        = bus;
-		_show       = show;
+		_repository        = repository;
+		_bus               = bus;
+		_show              = show;
+		_previouslyEnabled = previouslyEnabled;
 	}
 	
 	@Override
@@ -54,16 +69,17 @@
 
 	@Override
 	public Observable undo() {
-		// The local flag is restored to true only after the database update completes. If the
-		// update fails, the in-memory show and listeners are left untouched.
+		// The local flag is restored to the value it had before the disable only after the
+		// database update completes. If the update fails, the in-memory show and listeners are
+		// left untouched.
 		return _repository
-				.updateNotificationsEnabled(getUserId(), _show, true)
+				.updateNotificationsEnabled(getUserId(), _show, _previouslyEnabled)
 				.doOnComplete(new DefaultAction() {
 					@Override
 		        	protected void _run() {
 		        		// The show's field is set before publishing, so the UPDATED event carries
 		        		// the restored value.
-		        		_show.setNotificationsEnabled(true);
+		        		_show.setNotificationsEnabled(_previouslyEnabled);
 		        		_bus.publish(
 		        			UserCollectionEventQueues.FAVORITE_SHOW_STATE_CHANGE, 
 		        			FavoriteShowStateChangeEvent.updated(_show)
@@ -95,12 +111,20 @@
 	}
 
 	/**
+	 * The notifications flag that undo restores.
+	 */
+	public boolean wasPreviouslyEnabled() {
+		return _previouslyEnabled;
+	}
+
+	/**
 	 * A JSONException is logged and yields null instead of a payload.
 	 */
 	public JSONObject toPayload() {
 		try {
 			JSONObject payload = new JSONObject();
 			payload.put("show", ShowJsonParser.ENCODER.encode(_show));
+			payload.put("previously_enabled", _previouslyEnabled);
 			return payload;
 		} catch (JSONException e) {
 			LOGGER.error("Error while saving to json payload: " + e.getMessage(), e);
@@ -110,12 +134,15 @@
 	}
 	
 	/**
-	 * Decodes the "show" object written by toPayload. A missing key or a decoding failure is
-	 * logged and returns null.
+	 * Decodes the "show" object and the "previously_enabled" flag written by toPayload. A missing
+	 * "previously_enabled" key, as in payloads saved before the flag was recorded, is read as true.
+	 * A missing "show" key or a decoding failure is logged and returns null.
 	 */
 	public static FavoriteShowsNotificationsDisable fromPayload(User user, ApiToken apiToken, FavoriteShowsRepository repository, EventBus bus, JSONObject payload) {
 		try {
-			return new FavoriteShowsNotificationsDisable(user, apiToken, repository, bus, ShowJsonParser.DECODER.decode(payload.getJSONObject("show")));
+			final Show show = ShowJsonParser.DECODER.decode(payload.getJSONObject("show"));
+			final boolean previouslyEnabled = payload.optBoolean("previously_enabled", true);
+			return new FavoriteShowsNotificationsDisable(user, apiToken, repository, bus, show, previouslyEnabled);
 		} catch (JSONException e) {
 			LOGGER.error("Error while creating from json payload: " + e.getMessage(), e);
 		}
